The attendance tests seed every day with empty positions, and after a clock-in or clock-out they look at only one coordinate each time: the start latitude and the end longitude. Several cases would pass unnoticed: a start longitude that is never written, an end position filled in at clock-in, a clock-out that overwrites the start time, or an earlier day's positions being lost. The same goes for a history edit that drops a day's stored positions. The tests should be able to seed days that carry positions, and should check stored days as whole records, positions included.

Each stored day is a JSON object with a fixed set of keys: id, day, status, the two times, four location strings, note and other. The `day` builder always writes the four location keys as empty strings. Its comment says this is so a stored day can be compared with a built one as text. That whole-text comparison is already the file's strongest tool. The history test uses it to confirm that an edit lands on the right day and that the neighbouring day is untouched. But since every seeded or expected day has empty positions, no test can ever express "this day has these coordinates" as text.

The clock-in test shows the gap most clearly. It fixes the last GPS position at 32.08, 34.78 and presses clock-in. It then checks id, day, status, the start-time pattern, an empty end time and `startLocLat` equal to "32.08". After clock-out it checks the end-time pattern and `endLocLon` equal to "34.78". So two of the four coordinates are never looked at. Suppose clock-in stored "32.08" and "" as the start pair. The present lines pass, yet the record is half empty. Suppose clock-in wrongly filled the end pair at once, or clock-out rewrote the start time. The present lines pass again, because nothing compares the start time before and after clock-out, and nothing checks that the end fields are empty after clock-in.

I want a way to seed and expect days that carry positions. I will not widen `day` itself. Its six-argument signature is used everywhere in the file, and four more string arguments, almost always "", would make every call harder to read. Instead I add a small helper, `located`. It takes a day built by `day` and puts the four coordinates into it. Because `JSONObject.put` on an existing key replaces the value in place, the keys keep the order that `day` gave them. The result therefore still compares as text with what the app stores, which is the property the `day` comment relies on. The helper returns the same object, so it chains the way the other builders do.

The GPS setup in the clock-in test is four lines of `Location` plumbing. A second test needs the same setup, so I move it into `placeAt(lat, lon)`, which fixes the last GPS position through the `LocationManager` shadow exactly as the test does now. The first test then reads as permission plus one call, and its comment still explains that clock-in and clock-out copy that position into the day.

In the clock-in test I keep every existing assertion, because loosening is not allowed and the individual asserts still give clearer failure messages. After clock-in I remember the start time and add a whole-day comparison against `located(day(1, today, 0, start, "", ""), "32.08", "34.78", "", "")`. After clock-out I compare against the same day, now with the stored end time and "32.08", "34.78" in both pairs. Reusing the remembered `start` pins down that clock-out leaves the start time alone. Using `day.getString("endTime")` is safe because the pattern check just above already holds that value to hh:mm:ss.

Take an example: a stored day after clock-in of id 1, today's date, status 0, start "08:12:40", locations "32.08", "", "", "", note "". Under the present lines it passes, since only `startLocLat` is read. Under the new lines the text comparison expects "34.78" for `startLocLon` and fails. Now take a clock-out that rewrote `startTime` to the clock-out moment. Today that passes unnoticed. With the new lines the expected start is the remembered one, so it fails.

I also add a new test in which the month already holds an earlier, completed day that was stamped at another position. Its date is `today % 28 + 1`, the same trick the alarm test uses, because that number is never today's date. The test grants location, places the device, clocks in and clocks out. It then checks that the month holds two days, that the earlier day is textually identical to what was seeded, and that today's day has id 2 with the current position. The id-2 expectation follows from what the non-work-day test already establishes: a new entry takes the next id after the existing ones. This covers a case the current file never reaches, which is clock-in and clock-out on a month that already has data. A careless implementation could overwrite the first day's positions or attach the stamp to the wrong entry.

In the non-work-day test, the present lines read id, day, status, other and start time from the added day, but nothing confirms that the seeded day 1 survives or that the added day's other fields are empty. I add a whole-text comparison of the added day against `day(2, today, 4, "", "", "קורס")`, and of the seeded day against its seed. No permission is granted in that test, and a special day is not a clock stamp, so empty positions are what I expect there.

The history edit test seeds April 2 without positions. It then sets start 9:05, end 13:35, "other" with "כנס" and note "ישיבה", and compares the saved day as text. I now seed that day with positions through `located`. The expected edited day gets the same positions, because an edit of times, status and note must not wipe where the day was clocked. The comments above the seed and above the final comparison change to say this. The row texts in the list do not depend on positions, so the three `row` assertions stay as they are.

There is one edge to watch with `located`. It mutates the object it is given. In the new test I keep the seeded `earlier` object and compare its text later, after `store` has already serialised it, so the later comparison is against the same value that was written. Nowhere do I pass a shared object into `located` twice.

Another point concerns names. Several tests keep a local variable called `day` while also calling the `day(...)` builder. Java keeps methods and variables in separate namespaces, so `day(2, ...)` still resolves to the builder next to a local `day`. In the new test I call the local `stamped` anyway, to keep it readable.

The header comment says tests seed through store and the month and day builders and often compare whole JSON text. I extend it to name `located` and to note that positions are part of those comparisons, so it stays true. The `day` comment remains accurate, since `day` itself still writes empty locations.

The tests should pin down the following. Clock-in writes both start coordinates and leaves the end pair and the note empty. Clock-out adds both end coordinates without touching the start time or start position. A clock-in on a month with earlier data appends a new day and leaves the earlier day byte-for-byte as stored. A history edit keeps the day's positions. Nothing outside the test file changes, and no stored format is touched. The builders only produce the same shape the app already writes.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance screens under Robolectric and checks what they write to the
  * PREF_ATTENDANCE preference, a JSON array of month objects that each hold a days array. Each test
- * seeds that preference through store and the month and day builders, acts on a screen, then reads
- * the result back with stored, often comparing it as whole JSON text. Toasts, started activities,
+ * seeds that preference through store and the month and day builders, with located filling in a
+ * day's positions, acts on a screen, then reads the result back with stored, often comparing it as
+ * whole JSON text, positions included. Toasts, started activities,
  * alarms and notifications are read from Robolectric shadows. Dates come from the real clock, so
  * expected values are built from today rather than fixed.
  */
@@ -90,6 +91,21 @@
                 .put("note", "").put("other", other);
     }
 
+    private static JSONObject located(JSONObject day, String startLat, String startLon, String endLat, String endLon) throws Exception {
+        // Replaces the empty locations of a day built above in place, so its keys keep their order
+        // and the day still compares with a stored one as text. Returns the same object.
+        return day.put("startLocLat", startLat).put("startLocLon", startLon).put("endLocLat", endLat).put("endLocLon", endLon);
+    }
+
+    private void placeAt(double lat, double lon) {
+        // Fixes the last GPS position, which clock-in and clock-out copy into the day's location
+        // fields.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private JSONObject currentMonth() throws Exception {
         // Calendar.MONTH counts from 0, hence the +1; the month starts with empty car number and
         // kilometers and is unsubmitted.
@@ -101,10 +117,7 @@
         // Grants fine location and fixes the last GPS position at 32.08, 34.78; clock-in and
         // clock-out copy it into the day's location fields.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.08);
-        here.setLongitude(34.78);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(32.08, 34.78);
         TestSupport.startServer();
         // The member's card, security number and accepted terms are stored before the web screen
         // follows the attendance link.
@@ -132,6 +145,9 @@
         assertTrue(day.getString("startTime").matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("", day.getString("endTime"));
         assertEquals("32.08", day.getString("startLocLat"));
+        // As text, the day holds both start coordinates while its end fields and note stay empty.
+        String start = day.getString("startTime");
+        assertEquals(located(day(1, today.get(Calendar.DATE), 0, start, "", ""), "32.08", "34.78", "", "").toString(), day.toString());
         assertEquals("נרשמה כניסה " + day.getString("startTime"), ShadowToast.getTextOfLatestToast());
 
         // Clocking in also schedules an alarm.
@@ -142,12 +158,48 @@
         assertTrue(day.getString("endTime").matches("\\d\\d:\\d\\d:\\d\\d"));
         // Clocking out completes day 0 with its end time and end location.
         assertEquals("34.78", day.getString("endLocLon"));
+        // The start time and position stay as clock-in wrote them, and the end takes the same fixed
+        // position.
+        assertEquals(located(day(1, today.get(Calendar.DATE), 0, start, day.getString("endTime"), ""), "32.08", "34.78", "32.08", "34.78").toString(),
+                day.toString());
         assertEquals("נרשמה יציאה " + day.getString("endTime"), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.historyBtn).performClick();
         assertEquals(AttendanceHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.reportBtn).performClick();
         assertEquals(SubmitAttendanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clockingOnAMonthWithDataAppendsTodayAndKeepsEarlierPositions() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeAt(32.08, 34.78);
+        // An earlier, completed day of this month was stamped elsewhere; today % 28 + 1 is never
+        // today's date, so it cannot be taken for today's entry.
+        JSONObject earlier = located(day(1, today.get(Calendar.DATE) % 28 + 1, 0, "08:00:00", "16:00:00", ""), "31.77", "35.21", "31.78", "35.22");
+        store(new JSONArray().put(currentMonth().put("days", new JSONArray().put(earlier))));
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+
+        activity.findViewById(R.id.clockInBtn).performClick();
+        JSONArray days = stored().getJSONObject(0).getJSONArray("days");
+        // Today is appended with id 2 and the current position as its start; the earlier day is
+        // left exactly as stored.
+        assertEquals(2, days.length());
+        assertEquals(earlier.toString(), days.getJSONObject(0).toString());
+        JSONObject stamped = days.getJSONObject(1);
+        assertTrue(stamped.getString("startTime").matches("\\d\\d:\\d\\d:\\d\\d"));
+        String start = stamped.getString("startTime");
+        assertEquals(located(day(2, today.get(Calendar.DATE), 0, start, "", ""), "32.08", "34.78", "", "").toString(), stamped.toString());
+
+        activity.findViewById(R.id.clockOutBtn).performClick();
+        days = stored().getJSONObject(0).getJSONArray("days");
+        // Clocking out completes today's entry only.
+        assertEquals(2, days.length());
+        assertEquals(earlier.toString(), days.getJSONObject(0).toString());
+        stamped = days.getJSONObject(1);
+        assertTrue(stamped.getString("endTime").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(located(day(2, today.get(Calendar.DATE), 0, start, stamped.getString("endTime"), ""), "32.08", "34.78", "32.08", "34.78").toString(),
+                stamped.toString());
     }
 
     @Test
@@ -167,6 +219,10 @@
         assertEquals(4, day.getInt("status"));
         assertEquals("קורס", day.getString("other"));
         assertEquals("", day.getString("startTime"));
+        // As text, the added day has empty times, positions and note, and the seeded day stays as
+        // it was.
+        assertEquals(day(2, today.get(Calendar.DATE), 4, "", "", "קורס").toString(), day.toString());
+        assertEquals(day(1, 1, 0, "08:00:00", "16:00:00", "").toString(), stored().getJSONObject(0).getJSONArray("days").getJSONObject(0).toString());
     }
 
     @Test
@@ -176,9 +232,10 @@
         assertEquals("אין רשומות", ShadowToast.getTextOfLatestToast());
 
         // March 2024 is submitted and April is not; the rows come out newest first: April 3, April
-        // 2, March 5.
+        // 2, March 5. April 2 carries the start and end positions it was clocked at.
         store(new JSONArray().put(month(2024, 3, "", "", 1, day(1, 5, 0, "08:00:00", "12:30:00", "")))
-                .put(month(2024, 4, "", "", 0, day(1, 2, 0, "08:00:00", "16:15:00", ""), day(2, 3, 4, "", "", "קורס"))));
+                .put(month(2024, 4, "", "", 0, located(day(1, 2, 0, "08:00:00", "16:15:00", ""), "32.08", "34.78", "32.09", "34.77"),
+                        day(2, 3, 4, "", "", "קורס"))));
         RecyclerView list = Robolectric.buildActivity(AttendanceHistoryActivity.class).setup().get().findViewById(R.id.recyclerV);
         // A status-4 day shows its other text; a work day shows its hours and total, so 16:15:00
         // minus 08:00:00 gives 08:15.
@@ -205,10 +262,11 @@
         ((EditText) item.findViewById(R.id.editNoteET)).setText("ישיבה");
         item.findViewById(R.id.saveImgItem).performClick();
 
-        // Index 1 is April, the second stored month; the edit lands on its first day, and day 2
-        // stays as it was seeded.
+        // Index 1 is April, the second stored month; the edit lands on its first day and keeps its
+        // positions, and day 2 stays as it was seeded.
         JSONArray days = stored().getJSONObject(1).getJSONArray("days");
-        assertEquals(day(1, 2, 4, "09:05:00", "13:35:00", "כנס").put("note", "ישיבה").toString(), days.getJSONObject(0).toString());
+        assertEquals(located(day(1, 2, 4, "09:05:00", "13:35:00", "כנס"), "32.08", "34.78", "32.09", "34.77").put("note", "ישיבה").toString(),
+                days.getJSONObject(0).toString());
         assertEquals(day(2, 3, 4, "", "", "קורס").toString(), days.getJSONObject(1).toString());
     }
 
